An open profile asks for its user data and album only once, when the screen is created. Coming back to it after editing the profile, posting a picture or unlocking a blog requests nothing new, so the page can keep showing the old state until it is closed and opened again. Returning should bring the affected part up to date: the user data after editing, the album after posting or unlocking. A profile that has been out of the foreground for five minutes or more should reload both. Shorter, unrelated absences should cause no extra requests.

All loading on this screen hangs off onCreate. It calls observeUser, refreshUser and loadBlog with userId, logs selfie_page_show, and that is the last time the activity itself asks for anything. The observers stay attached, so data that reaches the underlying models later still gets drawn. Nothing here, however, causes newer data to be fetched while the same instance stays alive.

That matters because the screen is a starting point for other screens that exist to change what it shows. btnEdit opens ProfileEditActivity, btnUploadPic opens PostImageActivity, and a tap on a locked blog opens UnlockContentActivity with the blog's id. The first two make sense on one's own profile, and I know the dashboard opens this activity with the signed-in account's id, so that is an ordinary route. In all three cases the profile waits underneath and comes back to the front without a new onCreate.

Some of those screens may write their result into the same store the observers read, in which case the page already catches up. That still has to be checked for each of them, but I don't want this page's correctness to depend on it. The profile knows which screens it sends people to and what each can affect, so it can ask for that part again itself.

The simplest approach would be to move refreshUser and loadBlog into onResume unconditionally. I reject that because every short interruption, including a glance at a chat, would then cost two requests, and the first resume would repeat what onCreate has just done. I prefer to record why a reload is needed at the moment the user leaves, and act on that record when the screen resumes.

An activity result would be the other obvious route. It would need ProfileEditActivity and PostImageActivity to report whether something changed, and UnlockContentActivity is launched through its own static start, which gives me nothing to receive a result from. Two booleans in this class, mUserOutdated and mAlbumOutdated, cover all three exits without asking anything of those screens. The price is a reload when someone opens the editor and backs out without saving, which is one harmless request.

The mapping is deliberately narrow. Editing marks only the user data, because the editor is about the user. Posting a picture and unlocking a blog mark only the album, because those are about blogs. If posting also turns out to alter something on the user record, the same click branch is the place to mark that too, but I see no reason to assume it now.

Known changes are only half of it. A chat or a call can last a long time, and the app can sit in the background for an hour, during which the other person may edit their profile or post pictures. For that I note the time in onPause and compare it in onResume. Five minutes is a judgement: long enough that switching apps briefly costs nothing, short enough that a page returned to after a real absence is fresh. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

I pair onPause with onResume rather than onStop with onStart. If one of the opened screens has a translucent or dialog-like window, the profile is only paused and never stopped, and a reload tied to onStart would be missed. Every return to the front passes through onResume, whichever kind of window was on top.

Take a profile where btnEdit is tapped, onPause runs at 100000 on the elapsed clock and onResume at 160000. Under the present lines that return makes no request at all. With the new lines the difference is 60000, below RELOAD_AFTER_MS at 300000, so expired is false. mUserOutdated is true, so refreshUser(userId) runs once, while mAlbumOutdated is false and the album is left alone.

Now take a profile left by pressing Home, paused at 100000 and resumed at 400000. Today nothing is requested. With the new lines the difference is exactly 300000, the comparison is greater than or equal, and both refreshUser and loadBlog run even though neither boolean is set. Had it resumed at 399999, neither would run.

The first resume needs care because it follows onCreate directly. At that point mPausedAt is still 0 and both booleans are false, so onResume does nothing and opening a profile costs what it costs today. Recreation behaves the same way: a new instance starts with default fields and its onCreate loads everything, so there is nothing worth putting in the saved state. I clear all three fields before starting the reloads, so one trip leads to one reload and a later quick return doesn't repeat it.

loadBlog can't simply be called again as it stands, because it both requests the album and attaches an observer. Each repeat would add another observer for the same list, and mAdapter would receive every update several times. I therefore split it: loadBlog only requests, and a new observeBlog does the rest and is called once from onCreate. I keep the request ahead of the observation, since that is the order today. refreshUser already stands apart from observeUser, so the user side needs no such split.

A reload that yields nothing useful shouldn't damage the page. The existing comment on the album observer says null lists are ignored and the last contents are kept, which is the behaviour I want on a failed or empty-handed refresh. What remains to check is timing: if the posting screen closes before its upload has finished, the reload may run too early to include the picture. It probably closes on success, but that deserves a look.

Tests should drive the activity through pause and resume and count requests. Opening alone should request each part once. Editing and returning should add one user request and no album request; posting and unlocking should each add one album request and no user request. A short pause with no marked change should add nothing, a pause of exactly five minutes should add one of each, and a second quick pause after a reload should add none. One more case should confirm that, after several reloads, a single album update reaches the adapter once.

@@ -4,12 +4,15 @@
  * sends locked blogs to UnlockContentActivity. It then reads the id and sets up the follow and
  * blog view models. User data arrives in onUserLoaded and goes into the binding, and one click
  * handler serves every button, some of them logging an event first.
+ * Coming back from a screen that can change the profile or the album reloads that part in
+ * onResume, and a long absence reloads both.
  */
 package com.alterel.echat.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * After this long out of the foreground, both the user and the album are reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private AlbumAdapter mAdapter;
+
+    // Set when leaving for a screen that can change the user data, cleared by onResume.
+    private boolean mUserOutdated;
+
+    // Set when leaving for a screen that can change the album, cleared by onResume.
+    private boolean mAlbumOutdated;
+
+    // Elapsed realtime of the last onPause, or 0 when there is no pause to come back from.
+    private long mPausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,11 @@
         mBinding.setOnClickListener(this);
         // Tapping a locked blog that the account cannot preview opens UnlockContentActivity with
         // that blog's id.
-        mAdapter = new AlbumAdapter(blog -> UnlockContentActivity.start(this, blog.getBlogId()));
+        // The blog may be unlocked on return, so the album is reloaded then.
+        mAdapter = new AlbumAdapter(blog -> {
+            mAlbumOutdated = true;
+            UnlockContentActivity.start(this, blog.getBlogId());
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
         GridItemSpacing.from(mBinding.recyclerView, R.dimen.grid_item_album_space);
         // Every load call below uses userId, so it must be read first.
@@ -63,6 +84,8 @@
         observeUser(userId);
         refreshUser(userId);
         loadBlog(userId);
+        // Observed once here. Later reloads only call loadBlog and arrive through this observer.
+        observeBlog(userId);
         LogEventApi.logEvent("selfie_page_show");
     }
 
@@ -72,8 +95,14 @@
     }
 
     private void loadBlog(String userId) {
+        getViewModel(BlogViewModel.class).loadBlog(userId);
+    }
+
+    /**
+     * Must run only once per activity, since every call attaches another observer.
+     */
+    private void observeBlog(String userId) {
         final BlogViewModel model = getViewModel(BlogViewModel.class);
-        model.loadBlog(userId);
         // The observer is keyed by userId and ignores null lists, so the album keeps its last
         // contents.
         model.getBlog(userId).observe(this, blogBeans -> {
@@ -86,6 +115,36 @@
 
 
     private String userId;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime counts through sleep and does not follow changes of the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads what may have changed while the profile was not in front. The first resume follows
+     * onCreate, which has just loaded everything, so it finds nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final boolean expired = mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS;
+        final boolean reloadUser = mUserOutdated || expired;
+        final boolean reloadAlbum = mAlbumOutdated || expired;
+        // Cleared first, so that one absence leads to one reload.
+        mPausedAt = 0;
+        mUserOutdated = false;
+        mAlbumOutdated = false;
+        if (reloadUser) {
+            refreshUser(userId);
+        }
+        if (reloadAlbum) {
+            loadBlog(userId);
+        }
+    }
 
     @Override
     protected void onUserLoaded(User user) {
@@ -135,11 +194,15 @@
                 break;
             }
             case R.id.btnEdit: {
+                // The editor changes the user data only, the album stays as it is.
+                mUserOutdated = true;
                 startActivity(new Intent(this, ProfileEditActivity.class));
                 break;
             }
             case R.id.btnUploadPic: {
                 LogEventApi.logEvent("selfie_call_click");
+                // A new picture belongs in the album, so it is reloaded on return.
+                mAlbumOutdated = true;
                 startActivity(new Intent(this, PostImageActivity.class));
                 break;
             }
